The grid of product images has one kind of cell for two jobs: the same recycled holder may be an image at one moment and the "add image" button at the next. Binding has to undo one role before it takes on the other, and a cell that becomes the button keeps its hidden picture, or a load still running for it. Keep the two kinds of cell apart for as long as they live, and let an image cell give up its picture once it is recycled. Looks, taps, dragging and the calls made by the product screen must stay as they are.

Today onCreateViewHolder ignores its viewType argument and always returns an ImageItemViewHolder. The decision between add button and image is made at bind time, where isNewImageButton(position) picks a branch and each branch sets the visibility of both addNewImageButton and imageWrapper. The comment above that branch states the price openly: holders are recycled for both kinds of cell, so each side has to undo what the other may have left behind.

The visibility is undone properly, but the picture is not. The add branch hides imageWrapper, shows the button and sets a tap listener, and does nothing about Glide. If the holder showed an image before, its ImageView still has that drawable while hidden, and if a load was still under way, it carries on into a view nobody can see. Loads go through Glide.with(FenradexApplication.getInstance()), so they are tied to the application and not to the screen, which makes an explicit release more useful here than it would be with a screen-scoped request manager.

Take a limit of 5 and three images. Positions 0, 1 and 2 are images and position 3 is the add cell. Under the present lines, a holder that showed image 0 can come back from the pool for position 3. It gets addNewImageButton VISIBLE and imageWrapper GONE, and the ImageView inside still holds picture 0. With the new lines, getItemViewType(3) gives VIEW_TYPE_ADD_BUTTON, so RecyclerView only offers an AddImageViewHolder or asks for a new one, and the holder of image 0 can only ever serve another image.

The natural tool for this is the view type, which RecyclerView already uses to keep its pools apart. A smaller way out would be to clear the ImageView inside the add branch. That would drop the stale picture, but binding would still have to switch roles, and any state added to one kind of cell later would need the same care in the other branch. I prefer to remove the switching itself.

I keep the single layout, new_product_image_item, for both kinds. A separate layout for the button would be leaner, but it means a new resource and a risk that the two cells drift apart in size or margins. Since the wrapper and the button both sit in the inflated view, each holder class can show its own half once, in its init block, and nothing has to touch those two visibilities again.

That leads to a small hierarchy. BaseCellViewHolder holds cell, imageWrapper and addNewImageButton, which both kinds need. AddImageViewHolder adds only the visibility setup. ImageItemViewHolder keeps its name, its constructor and every property it has now, three of them inherited, so code elsewhere that happens to mention that class should go on compiling.

The drag methods need attention because of this split. onRowSelected and onRowClear both cast to ImageItemViewHolder, and after the split that cast would throw for an add cell. isDraggable already answers false for the add cell, and the product screen consults it before a drag, so in practice the cast probably never meets one. Still, these methods accept either kind today, and casting to BaseCellViewHolder keeps that true, because cell lives there. The scale values and the 100 ms duration are untouched.

The add button's listener can be set when the holder is created. It depends on no position and no model, only on clickListener, and the lambda reads that property when the tap happens. A listener assigned or replaced after the cell has been created is therefore still the one that gets onNewImageButtonClick, just as it is now. The image listeners are different: they capture the model of the current bind, so they stay in onBindViewHolder.

With the button finished at creation, onBindViewHolder has nothing to do for it. A safe cast to ImageItemViewHolder gives null for the add cell and the body is skipped. For image cells the check for a position past the end of the list stays, and so does the handling of WAITING_FOR_UPLOAD. Only the two visibility lines go, since the holder has settled them.

The Glide code is written out twice, once for IMAGE_AS_DATA and once for IMAGE_AS_URL, and the two chains differ only in what is passed to load. I move them into one loadImage method in which the type picks the source and the rest is shared. I keep two separate load calls rather than passing a value typed as Any, because Glide has its own overload for byte arrays and a general call could treat them differently. A model of neither type starts no load, which is also what the two present conditions amount to.

The release goes in onViewRecycled. When an image holder goes back to the pool, Glide.clear on its ImageView cancels a running load and lets the finished picture go. I use the same application-level request manager that starts the load. An add holder has no image to release and is skipped. The listeners on a pooled image holder still refer to its last model until the next bind replaces them, exactly as now, and I leave that alone.

The cost to weigh is a full refresh, where attached holders pass through the pool and are bound again straight away. After the release, each picture has to be requested anew. For URL images Glide can probably answer from its memory cache; images loaded from bytes may be decoded again, but they run through a fresh load call on every bind today too. I accept that in exchange for pooled cells that hold no pictures, though a look at a refresh on a device is worthwhile.

The moment the limit is reached deserves thought as well. With four images and a limit of 5, position 4 is the add cell; after a fifth image arrives, position 4 is an image and the item count is still five. Now the view type at that position changes with it, so once the caller announces the change, RecyclerView swaps in an image holder instead of rebinding the button. Removing one image from a full list works the same way in reverse.

A test should pin down the types first: with three images and a limit of 5, positions 0 to 2 share one type and position 3 has the other, while five images give only the image type. It should create a holder of each type and check which half is visible, then tap the button after assigning clickListener late and expect onNewImageButtonClick. It should also pass both kinds of holder to onRowSelected and onRowClear without an exception, and recycle an image holder and find its ImageView empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's images in a RecyclerView and, while there are fewer images than imageLimit,
- * adds one extra "add image" cell at the end. Every position uses the same view holder, and
- * binding switches between the add button and the image wrapper. Images load through Glide, from
+ * adds one extra "add image" cell at the end. The two kinds of cell have their own view types and
+ * view holders, so a recycled holder never changes its kind, and a recycled image holder gives up
+ * its picture. Images load through Glide, from
  * bytes or a URL depending on their type, and all taps go to clickListener. For drag-to-reorder,
  * isDraggable keeps the add cell fixed, onRowMoved swaps entries in the list, and onRowSelected
  * and onRowClear scale the dragged cell up and back down. The context that convertDpToPx uses is
@@ -30,6 +31,14 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * RecyclerView pools holders by these types, which keeps the two kinds of cell apart.
+     */
+    companion object {
+        private const val VIEW_TYPE_IMAGE = 0
+        private const val VIEW_TYPE_ADD_BUTTON = 1
+    }
+
+    /**
      * This holds the same list object the caller passed in, so swaps in onRowMoved also reorder
      * the caller's list.
      */
@@ -73,9 +82,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
-        return ImageItemViewHolder(
+        val view =
             LayoutInflater.from(context).inflate(R.layout.new_product_image_item, parent, false) as RelativeLayout
-        )
+        if (viewType == VIEW_TYPE_ADD_BUTTON) {
+            val viewHolder = AddImageViewHolder(view)
+            // clickListener is read when the tap happens, so a listener that is set later still
+            // gets it.
+            viewHolder.addNewImageButton.setOnClickListener {
+                clickListener?.onNewImageButtonClick()
+            }
+            return viewHolder
+        }
+        return ImageItemViewHolder(view)
     }
 
     /**
@@ -89,6 +107,18 @@
         }
     }
 
+    /**
+     * For example, 3 images with a limit of 5 give the image type for positions 0 to 2 and the add
+     * button type for position 3.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isNewImageButton(position)) {
+            VIEW_TYPE_ADD_BUTTON
+        } else {
+            VIEW_TYPE_IMAGE
+        }
+    }
+
     fun isDraggable(position: Int): Boolean {
         return if (isNewImageButton(position)) {
             false
@@ -98,25 +128,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as ImageItemViewHolder
-
-        // Holders are recycled for both kinds of cell, so each branch has to set the visibility of
-        // both the button and the image wrapper.
-        if (isNewImageButton(position)) {
-            viewHolder.addNewImageButton.visibility = View.VISIBLE
-            viewHolder.imageWrapper.visibility = View.GONE
-            viewHolder.addNewImageButton.setOnClickListener {
-                clickListener?.onNewImageButtonClick()
-            }
-        } else {
+        // The add cell is complete once it is created, so only image cells have anything to bind.
+        val viewHolder = holder as? ImageItemViewHolder
+        if (viewHolder != null) {
             // If the position is past the list, the method returns before touching the holder's
             // views.
             if (position + 1 > images.size) {
                 return
             }
             val imageModel: NewProductImageItemModel = images.get(position)
-            viewHolder.addNewImageButton.visibility = View.GONE
-            viewHolder.imageWrapper.visibility = View.VISIBLE
             // An image waiting for upload shows a progress bar instead of the remove icon and is
             // dimmed to 60% opacity.
             if (imageModel.status != NewProductImageItemModel.ImageStatuses.WAITING_FOR_UPLOAD) {
@@ -128,22 +148,7 @@
                 viewHolder.progressBar.visibility = View.VISIBLE
                 viewHolder.image.alpha = 0.6F
             }
-            if (imageModel.type == NewProductImageItemModel.ImageTypes.IMAGE_AS_DATA) {
-                // The image is center-cropped first and then given 6 dp rounded corners.
-                Glide.with(FenradexApplication.getInstance())
-                    .load(imageModel.imageByteData)
-                    .transforms(CenterCrop(), RoundedCorners(convertDpToPx(6)))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(viewHolder.image)
-            }
-            if (imageModel.type == NewProductImageItemModel.ImageTypes.IMAGE_AS_URL) {
-
-                Glide.with(FenradexApplication.getInstance())
-                    .load(imageModel.imageUrl)
-                    .transforms(CenterCrop(), RoundedCorners(convertDpToPx(6)))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(viewHolder.image)
-            }
+            loadImage(viewHolder, imageModel)
 
             // These listeners capture the model from this bind, and each rebind replaces them.
             viewHolder.image.setOnClickListener {
@@ -152,6 +157,34 @@
             viewHolder.removeIcon.setOnClickListener {
                 clickListener?.onRemoveButtonClick(imageModel)
             }
+        }
+    }
+
+    /**
+     * The image is center-cropped first and then given 6 dp rounded corners. A model of any other
+     * type starts no load.
+     */
+    private fun loadImage(viewHolder: ImageItemViewHolder, imageModel: NewProductImageItemModel) {
+        val glide = Glide.with(FenradexApplication.getInstance())
+        val request = when (imageModel.type) {
+            NewProductImageItemModel.ImageTypes.IMAGE_AS_DATA -> glide.load(imageModel.imageByteData)
+            NewProductImageItemModel.ImageTypes.IMAGE_AS_URL -> glide.load(imageModel.imageUrl)
+            else -> return
+        }
+        request
+            .transforms(CenterCrop(), RoundedCorners(convertDpToPx(6)))
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(viewHolder.image)
+    }
+
+    /**
+     * Loads are tied to the application, not the screen, so a pooled holder has to cancel its load
+     * and release its picture itself.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ImageItemViewHolder) {
+            Glide.with(FenradexApplication.getInstance()).clear(holder.image)
         }
     }
 
@@ -178,7 +211,7 @@
      */
     fun onRowSelected(viewHolder: RecyclerView.ViewHolder?) {
         viewHolder?.let {
-            val holder = viewHolder as ImageItemViewHolder
+            val holder = viewHolder as BaseCellViewHolder
             ObjectAnimator.ofFloat(holder.cell, View.SCALE_X, 1.1f).setDuration(100).start()
             ObjectAnimator.ofFloat(holder.cell, View.SCALE_Y, 1.1f).setDuration(100).start()
         }
@@ -186,22 +219,37 @@
 
     fun onRowClear(viewHolder: RecyclerView.ViewHolder?) {
         viewHolder?.let {
-            val holder = viewHolder as ImageItemViewHolder
+            val holder = viewHolder as BaseCellViewHolder
             ObjectAnimator.ofFloat(holder.cell, View.SCALE_X, 1f).setDuration(100).start()
             ObjectAnimator.ofFloat(holder.cell, View.SCALE_Y, 1f).setDuration(100).start()
         }
     }
 
     /**
-     * One layout contains both the add button and the image wrapper, and onBindViewHolder shows
-     * exactly one of them.
-     */
-    class ImageItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+     * One layout contains both the add button and the image wrapper, and each subclass shows
+     * exactly one of them from its creation on.
+     */
+    abstract class BaseCellViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var cell: RelativeLayout = v.findViewById(R.id.cell)
         var imageWrapper: RelativeLayout = v.findViewById(R.id.imageWrapper)
+        var addNewImageButton: RelativeLayout = v.findViewById(R.id.addNewImageButton)
+    }
+
+    class AddImageViewHolder(v: View) : BaseCellViewHolder(v) {
+        init {
+            addNewImageButton.visibility = View.VISIBLE
+            imageWrapper.visibility = View.GONE
+        }
+    }
+
+    class ImageItemViewHolder(v: View) : BaseCellViewHolder(v) {
         var image: ImageView = v.findViewById(R.id.photoItemImageView)
-        var addNewImageButton: RelativeLayout = v.findViewById(R.id.addNewImageButton)
         var removeIcon: RelativeLayout = v.findViewById(R.id.removeIcon)
         var progressBar: ProgressBar = v.findViewById(R.id.progressBar)
+
+        init {
+            addNewImageButton.visibility = View.GONE
+            imageWrapper.visibility = View.VISIBLE
+        }
     }
 }
